In the hidden-apps grid, choosing a whole category means tapping every app in it one by one, and a section's title gives no hint of how much of it is already chosen. Let a tap on a section's title bar select every app in that section, or clear them all when all are already selected, with the owner told once per tap through the same messages as now. Each non-empty section's title should also show selected and total counts, such as "Games (1/3)". Ticks and counts must stay right in every section on screen after any tap.

The selection is one list, selectedApps, that every section's grid reads. The only way to change it from the screen is the item click listener on a grid, which takes a single AppInfo from appList and adds it or removes it. To pick a category of thirty apps the user makes thirty taps, and clearing it again costs thirty more. The title says only the section's name, so the user also has to scan the grid to learn how much of it is chosen.

The title bar is the natural place for both things. The layout already has a view for it, titleLayout, and onBindViewHolder already decides whether it is visible. A tap there can mean "this whole section", and the text in it can carry the count. Nothing needs a new layout resource, and a section whose title bar is hidden simply keeps its present behaviour, because nobody can tap a view that is gone.

For the meaning of the tap I want one predictable rule. If every app of the section is in the selection, the tap clears them. In any other case it adds the ones that are missing. Inverting each app separately would be easier to write, but a half-selected section would then turn into its mirror image, which is never what somebody tapping a heading wants. With my rule, at most two taps take a section from any state to fully cleared.

The count has a consequence that the present code does not face. After a tap the listener calls notifyDataSetChanged on the one grid adapter it captured, and that is enough for the ticks in that grid. The title belongs to the section's holder and is set only during a bind, so a count written there goes stale at the very next tap unless something rewrites it.

There is a related weakness already in place. The comment above the grid adapter says that a toggle in any section shows in all of them, because they share the list by reference. The data is indeed shared, but only the tapped grid is told to redraw. If the same app sits in two sections that are both on screen, the other one keeps its old tick until something else makes it redraw. Bulk changes would make that mismatch more conspicuous, so I want the refresh to reach every live section.

The blunt answer is to call notifyDataSetChanged on the outer adapter after each tap. That is correct, but it rebinds every section, and each bind builds a new AppGridAdapter and installs it in the grid. Doing that for one tick is wasteful and may flicker. I prefer to remember which holders are bound and refresh just their title text and their existing grid adapters.

So the adapter keeps a set, boundHolders. A holder goes in at the top of onBindViewHolder and comes out in onViewRecycled. That pair matches how RecyclerView treats views: one that has scrolled off but sits in its small cache can return without a new bind, and it has not been recycled yet, so it is still in the set and still gets refreshed. One that has gone to the pool will be bound again before use and picks up fresh values then. A set also makes a repeated bind of the same holder harmless.

For the refresh to work, each holder has to know what it shows, so ItemHolder gains the type, the app list and the grid adapter. Binding does its work only when appsByType contains the type and the list is not null, so a new holder can be in the set with nothing filled in. The refresh skips a holder whose gridAdapter is null. A reused holder that lands on such a type keeps its former contents, as it does today, and stays consistent because it is still refreshed.

Both kinds of tap should end in the same place. I move the tail of the click listener into onSelectionChanged: it sets selectedCount, sends 25 if the selection is now empty, then sends 24, then refreshes. The single-app path keeps its add-or-remove logic in toggleApp. HideAppsFragment constructs the adapter with its handler and reads getSelectedCount, and it probably does that reading when one of these messages arrives. Keeping the values and their order means it needs no change, and a bulk tap gives it one 24 and not one per app.

Take a section "Games" holding A, B and C with only B selected. At present its title reads "Games", and selecting the rest takes a tap on A and a tap on C, each sending 24. With the new code the title reads "Games (1/3)". One tap on it finds one of three selected, adds A and C so that the list is B, A, C, sets selectedCount to 3, sends 24 once and changes the title to "Games (3/3)". A second tap finds three of three, removes them all, and with nothing else selected sends 25 followed by 24. The title then reads "Games (0/3)".

Now suppose B also appears in "Tools", next to D, and both sections are on screen with nothing selected. Today a tap on B in "Games" notifies the "Games" grid only. With the shared refresh, "Tools" is notified as well and its title moves from "Tools (0/2)" to "Tools (1/2)". A title tap on "Games" likewise moves B's tick in both. Clearing "Games" clears B in "Tools" too, which is right, because there is a single selection and not one for each section.

An empty section needs care. Binding deals with lists of size zero explicitly, so they do occur. Zero selected out of zero would count as "all selected", and a tap would then send messages about a change that never happened, including 25 when nothing is selected at all. toggleSection therefore returns at once for an empty list. Its title stays the bare name, since "(0/0)" tells nobody anything.

Counting calls contains on selectedApps for each app, so a refresh costs roughly the section size times the selection size for each bound section. For the apps installed on a phone that should be unnoticeable, and a parallel hash set would have to follow a list that the owner replaces through setSelectedApps. The comment on selectedCount needs widening, since title taps now update it too; its staleness after setSelectedApps I leave alone, because the titles count from the list itself. One thing still has to be checked in the layout: that no child of the title bar takes the click for itself.

A test should pin the rule and the messages. From a partly selected section, a title tap leaves every app in the list exactly once and sends a single 24. From a full one, it removes only that section's apps and sends 25 before 24 only if the whole selection is now empty. A tap on an empty section's title sends nothing. With an app shared by two bound sections, a tap in one has to change the other's title, and a grid tap has to yield the same selectedCount and messages as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out one section for each entry in typeNames. Each section is a non-scrolling grid of the
  * apps stored under that name in appsByType. Tapping an app toggles it in one selection list
- * shared by every section's grid. The setters only store references and do not notify, so the
+ * shared by every section's grid. Tapping a section's title bar selects all of its apps, or clears
+ * them if all are selected already, and the title shows how many of them are selected.
+ * The setters only store references and do not notify, so the
  * owner must call notifyDataSetChanged after changing them. Each toggle sends messages to the
  * handler given at construction.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenAppsAdapter extends RecyclerView.Adapter<HiddenAppsAdapter.ItemHolder> {
     private Map<String,ArrayList<AppInfo>> appsByType = new HashMap<>();
@@ -33,7 +37,7 @@
     private ArrayList<AppInfo> selectedApps = new ArrayList<>();
     private Context context ;
     /**
-     * Updated only by grid taps, so after setSelectedApps it still holds the size from the last
+     * Updated only by grid and title taps, so after setSelectedApps it still holds the size from the last
      * tap, not the size of the new list.
      */
     private int selectedCount = 0 ;
@@ -41,6 +45,11 @@
      * Replaced by the handler passed to the constructor.
      */
     private Handler handler = new Handler();
+    /**
+     * Holders that were bound and not recycled since. Their titles and grids are refreshed after
+     * every change of the selection.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     public HiddenAppsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -55,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        boundHolders.add(holder);
         if (typeNames.size() > 0){
             final String type = typeNames.get(position);
             if (appsByType.containsKey(type)){
@@ -75,36 +85,31 @@
                     }else{
                         holder.titleLayout.setVisibility(View.VISIBLE);
                     }
-                    holder.typeTitle.setText(type);
+                    holder.type = type;
+                    holder.apps = appList;
+                    showTitle(holder);
                     if (appList.size() == 0){
                         holder.bottomView.setVisibility(View.GONE);
                     }else{
                         holder.bottomView.setVisibility(View.VISIBLE);
                     }
                     // A new grid adapter is made on each bind. It reads selectedApps by reference,
-                    // so a toggle in any section shows in all of them.
+                    // and the holder keeps it so that a toggle in any section can refresh them all.
                     final AppGridAdapter gridAdapter = new AppGridAdapter(context);
+                    holder.gridAdapter = gridAdapter;
                     gridAdapter.setData(appList,selectedApps);
                     holder.gridView.setAdapter(gridAdapter);
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AppInfo info = appList.get(position);
-                            // A tap adds the app if it is absent and removes it if present,
-                            // comparing with AppInfo.equals.
-                            if (!selectedApps.contains(info)){
-                                selectedApps.add(info);
-                            }else{
-                                selectedApps.remove(info);
-                            }
-                            selectedCount = selectedApps.size();
-                            // When the tap empties the selection, what 25 is sent before what 24.
-                            // Otherwise only what 24 is sent.
-                            if (selectedCount == 0){
-                                handler.sendEmptyMessage(25);
-                            }
-                            handler.sendEmptyMessage(24);
-                            gridAdapter.notifyDataSetChanged();
+                            toggleApp(appList.get(position));
+                        }
+                    });
+                    // A section whose title bar is hidden gets no taps here.
+                    holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(appList);
                         }
                     });
                 }
@@ -117,6 +122,12 @@
         return typeNames.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public void setAppsByType(Map<String,ArrayList<AppInfo>> apps){
         this.appsByType = apps;
     }
@@ -131,6 +142,74 @@
 
     public int getSelectedCount(){
         return selectedCount;
+    }
+
+    /**
+     * Adds the app if it is absent and removes it if present, comparing with AppInfo.equals.
+     */
+    private void toggleApp(AppInfo info){
+        if (!selectedApps.contains(info)){
+            selectedApps.add(info);
+        }else{
+            selectedApps.remove(info);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the section's apps if all of them are selected, otherwise adds the missing ones.
+     * An empty section changes nothing and sends no message.
+     */
+    private void toggleSection(ArrayList<AppInfo> apps){
+        if (apps.size() == 0){
+            return;
+        }
+        if (countSelected(apps) == apps.size()){
+            selectedApps.removeAll(apps);
+        }else{
+            for (AppInfo info : apps){
+                if (!selectedApps.contains(info)){
+                    selectedApps.add(info);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged(){
+        selectedCount = selectedApps.size();
+        // When the tap empties the selection, what 25 is sent before what 24.
+        // Otherwise only what 24 is sent.
+        if (selectedCount == 0){
+            handler.sendEmptyMessage(25);
+        }
+        handler.sendEmptyMessage(24);
+        for (ItemHolder holder : boundHolders){
+            // A holder bound to a type without apps was never filled in.
+            if (holder.gridAdapter != null){
+                showTitle(holder);
+                holder.gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int countSelected(ArrayList<AppInfo> apps){
+        int count = 0;
+        for (AppInfo info : apps){
+            if (selectedApps.contains(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle(ItemHolder holder){
+        int total = holder.apps.size();
+        if (total == 0){
+            holder.typeTitle.setText(holder.type);
+        }else{
+            holder.typeTitle.setText(holder.type + " (" + countSelected(holder.apps) + "/" + total + ")");
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -138,6 +217,10 @@
         TextView typeTitle;
         LinearLayout titleLayout;
         View bottomView;
+        // What the holder shows now, set on bind.
+        String type;
+        ArrayList<AppInfo> apps;
+        AppGridAdapter gridAdapter;
         public ItemHolder(View itemView) {
             super(itemView);
             gridView = ((NoScrollGridView) itemView.findViewById(R.id.gv_app_info));
